A history entry can arrive without a modification timestamp or an accumulated day count. Only the status description allows for a missing value today. Such a row should show an empty date and time, and a dash as its lead time, so incomplete records stay readable.

When a row is bound, getStatus_desc goes through ApiContainer.nullToBlank, so a missing status is already expected. The other two values get no such care. getMod_date is handed straight to DateFormatter.reformatDate, twice, and getAkumulasi_hari is appended straight after the label. If the day count is an object type, which still has to be checked in ClsHistory, appending a null prints the word null to the user. What reformatDate does with null or blank text also needs checking; a pattern parser has nothing to work with there, so it probably fails or returns something unhelpful.

I want to settle this in the bind step and leave DateFormatter alone, because other screens probably depend on how it treats bad input. For the timestamp I read the value once and skip parsing when it is null or only whitespace. Both text views must then be set to an empty string explicitly: holders are recycled, and simply skipping setText would leave the previous entry's date and time on the row. For the day count, blank text after the label would look like a rendering fault, so a dash is clearer. I hold the count as an Object, so the null test works whether the getter returns a number or text.

Take an entry with mod_date null and a null day count. At present the null reaches reformatDate on both calls, and the lead time reads "Lead Time (hari) : null". Afterwards date and time are empty and the lead time reads "Lead Time (hari) : -". An entry with "2021-03-04 10:15:30" and 3 days still goes through the same patterns and gives 04-03-2021, 10:15:30 and "Lead Time (hari) : 3".

A non-blank timestamp in some other format still goes to reformatDate as it does now; I leave that alone. A test should bind a complete entry and then an incomplete one to the same holder, checking that no old date or time survives, and should cover null and whitespace timestamps separately. It should also pin a count of 0, which must show as 0 and not as a dash.

@@ -62,14 +62,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
 
-        // mod_date is parsed with the input pattern and formatted as day, month and year only; the
-        // next line parses the same value again and keeps hours, minutes and seconds.
-        viewHolder.date.setText(DateFormatter.reformatDate("yyy-MM-dd HH:mm:ss", "dd-MM-yyyy", items.get(position).getMod_date()));
-        viewHolder.time.setText(DateFormatter.reformatDate("yyy-MM-dd HH:mm:ss", "HH:mm:ss", items.get(position).getMod_date()));
+        String modDate = items.get(position).getMod_date();
+        if (modDate == null || modDate.trim().isEmpty()) {
+            // Holders are recycled, so the date and time of the previous entry must be cleared.
+            viewHolder.date.setText("");
+            viewHolder.time.setText("");
+        } else {
+            // mod_date is parsed with the input pattern and formatted as day, month and year only;
+            // the next line parses the same value again and keeps hours, minutes and seconds.
+            viewHolder.date.setText(DateFormatter.reformatDate("yyy-MM-dd HH:mm:ss", "dd-MM-yyyy", modDate));
+            viewHolder.time.setText(DateFormatter.reformatDate("yyy-MM-dd HH:mm:ss", "HH:mm:ss", modDate));
+        }
         viewHolder.statusDesc.setText(ApiContainer.nullToBlank(items.get(position).getStatus_desc()));
         // The day count is appended after the fixed label, so a count of 3 shows as "Lead Time
-        // (hari) : 3".
-        viewHolder.leadTime.setText(ViewUtils.newBuilder("Lead Time (hari) : ").append(items.get(position).getAkumulasi_hari()).toString());
+        // (hari) : 3". A missing count shows as a dash.
+        Object dayCount = items.get(position).getAkumulasi_hari();
+        viewHolder.leadTime.setText(ViewUtils.newBuilder("Lead Time (hari) : ").append(dayCount == null ? "-" : dayCount).toString());
     }
 
     @NonNull
